When a playlist fails to load, the user gets no response. The loader logs the exception and finishes, playback never starts, and whoever started the load cannot tell a failure from one that is still running. Let the code that starts a load optionally supply an action to run when the load fails, delivered through the same handler that playback start already uses. For each load that finishes, either playback is started or the failure action runs, never both. Callers that supply no action must see exactly today's behaviour, including the logging.

Today `run` has only one outcome that reaches `handler`: the post of `PlayPlaylistRunnable`. If anything before that post throws an exception, control lands in a catch clause that writes a line through `log.d`, prints the stack trace and lets the method end. The comment above the post says as much: an exception skips it, so nothing plays. The log is useful to a developer, but the screen that asked for the playlist learns nothing.

That matters because the work is asynchronous. `PlaylistsAdapter` builds the loader with itself, the playlist id and a handler, and gives it to an executor, so there is no return value to inspect and no exception to catch at the point of the call. A tap on a playlist while the network is down therefore looks the same as a slow load, indefinitely. The loader is the only object that knows the attempt is over, so the signal has to come from here.

I want the signal to mirror the success path. Success is a `Runnable` posted to `handler`, so failure becomes an optional `Runnable` posted to the same `handler`. Whoever supplies it gets it on the thread that handler serves, where playback start already happens, and does not have to think about the executor's thread. Running it directly from `run` would be a trap, since the obvious use is to show a message or reset a row, and that probably has to happen on the main thread.

I considered handing the exception to a dedicated callback type, but the starter mostly needs to know that the load is over and did not work, and the details are already logged. A plain `Runnable` can capture the playlist id when it is created. I also considered calling `adapter` directly on failure, but that would fix one reaction inside the loader and would need a method there that I would have to check for first.

For placement, I could repeat the post in each catch clause, but then a clause added later could easily forget it. Instead the success path returns right after posting the play runnable, and the failure post sits once after the catch clauses. Every caught exception falls through to it, and a successful run never reaches it. The logging stays exactly where it is, and comes before the failure post.

Take the id "123" and a request that throws an `IOException` with the message "timeout". At present the log receives "IOException : timeout", the stack trace is printed, and `handler` receives nothing. With the new lines the log and trace are the same, and then the failure runnable is posted if one was given. If the same id loads normally, `handler` receives one `PlayPlaylistRunnable` and nothing else, both before and after.

Some edges need care. A playlist that comes back null is not a failure: playback is still attempted by id, so that case must keep posting the play runnable and must not signal failure. The runnable may be null, and since a null should not go into `handler.post`, the post is guarded. An `Error`, as opposed to an `Exception`, still escapes `run` as it does now, with neither runnable posted. The three-argument constructor has to stay, because `PlaylistsAdapter` calls it; it delegates with null, which gives today's behaviour. The comments on the handler and above the play post also need to mention the second outcome, or they become misleading.

A test should pin down that exactly one of the two runnables is posted. With a failing load and a failure runnable, the handler gets that runnable once and no play runnable. With a successful load it gets only the play runnable, and the same holds for a null playlist. With a failing load through the three-argument constructor, it gets nothing. Since the request object is created inside `run`, such a test probably needs some way to substitute the network layer.

@@ -29,12 +29,18 @@
     public final String playlistId;
 
     /**
-     * The handler the play runnable is posted to
+     * The handler the play runnable or the failure runnable is posted to
      */
     public final Handler handler;
 
     /**
-     * Load the playlist with its tracks, send it to the service and post the play runnable
+     * The runnable posted to the handler when the load fails, null when nobody needs to know
+     */
+    public final Runnable failureRunnable;
+
+    /**
+     * Load the playlist with its tracks, send it to the service and post the play runnable.
+     * When the load fails, the failure runnable is posted instead, if there is one.
      */
     @Override
     public final void run() {
@@ -51,8 +57,10 @@
                 this.adapter.appModel.sendMessageToService(41, 0, 0, playlistObject);
             }
             // The play runnable is posted even when the playlist came back null, so playback is
-            // still attempted by id. Any exception above skips this post, so nothing plays.
+            // still attempted by id. Any exception above skips this post, so nothing plays and the
+            // failure runnable is posted at the end of this method.
             this.handler.post(new PlayPlaylistRunnable(this.adapter, this.playlistId));
+            return;
         } catch (IOException e) {
             log.d("PlaylistsAdapter", StringHelper.newBuilder("IOException : ").append(e.getMessage()).toString());
             e.printStackTrace();
@@ -62,6 +70,11 @@
         } catch (Exception e) {
             log.d("PlaylistsAdapter", StringHelper.newBuilder("Exception : ").append(e.getMessage()).toString());
             e.printStackTrace();
+        }
+        // Only a load that ended in one of the catch clauses gets here, a successful one has
+        // already returned.
+        if (this.failureRunnable != null) {
+            this.handler.post(this.failureRunnable);
         }
     }
 
@@ -76,9 +89,26 @@
         String playlistId,
         Handler handler
     ) {
-        this.adapter    = adapter;
-        this.playlistId = playlistId;
-        this.handler    = handler;
+        this(adapter, playlistId, handler, null);
+    }
+
+    /**
+     * Create a new PlaylistLoader that reports a failed load
+     * @param adapter         The playlists adapter
+     * @param playlistId      The playlist id to load
+     * @param handler         The playlist load handler
+     * @param failureRunnable The runnable to post to the handler when the load fails, may be null
+     */
+    public PlaylistLoader(
+        PlaylistsAdapter adapter,
+        String playlistId,
+        Handler handler,
+        Runnable failureRunnable
+    ) {
+        this.adapter         = adapter;
+        this.playlistId      = playlistId;
+        this.handler         = handler;
+        this.failureRunnable = failureRunnable;
     }
 
 }
